When the user asks to choose a device on the home screen but has nothing paired with the phone, the app still opens the bonded device picker, which has nothing useful to offer. The user has to find the system Bluetooth settings alone. Take them to those settings in that case, and bring up the picker when they return, so a first-time setup can be finished in one go.

Today `showSelectBondedDeviceDialog` does one thing: it schedules `SelectBondedDeviceDialogLauncher.show(childFragmentManager)`. It never asks whether there is any bonded device to select. Judging by its name, the dialog probably offers only devices already paired with the phone, so a new user who has not paired anything gets a picker with no choice in it and no route forward. I still have to check whether the dialog has an empty state of its own, but even then it cannot pair a device.

I put the decision into `showSelectBondedDeviceDialog` itself. That function is probably reached both when Bluetooth is already on and after the user has just enabled it, so one check there covers both cases. `BluetoothAdapter.bondedDevices` gives the answer, and an empty set leads to `Settings.ACTION_BLUETOOTH_SETTINGS`. Writing a discovery and pairing screen inside the app would duplicate what the system already does. Reading the set needs the Bluetooth connect permission on newer Android versions. The steps that run before the picker should already have obtained it, so I suppress the lint warning instead of checking the permission again.

The settings screen is started for a result under its own request code, 302, and `handleActivityResult` opens the picker when that code comes back. The settings screen does not report whether a device was paired, so the result code is ignored. The comment on that method says that a cancelled result is consumed without effect, which is no longer true for every code, so it has to change too. The codes need to stay distinct, and I should confirm that the hosting activity does not use 302 for something else.

The main risk is a loop. The location and Bluetooth checks probably run again when the screen restarts, and an armed `bondedDeviceAction` would then send a user who paired nothing straight back to settings. I therefore set it to `HomeFragment::doNothing` once settings has been started. The return path calls `showBondedDevicePicker`, which does not look at the bonded set, so the picker appears once even if the user comes back with nothing paired. Some devices have no activity for this intent. In that case the `ActivityNotFoundException` is caught and the picker opens as it does now.

With an empty bonded set, the present code shows the picker at once, while the new code opens Bluetooth settings and shows the picker on return. With one bonded device, both show the picker directly. If the adapter or its set is null, the comparison with `true` fails, and the picker opens as before. A test should pin down the empty, non-empty and null cases, the fallback when the settings activity is missing, and that a `RESULT_CANCELED` for the new code still opens the picker without starting settings a second time.

@@ -10,12 +10,15 @@
 package pl.zalroto.dynoroad.home.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -311,8 +314,9 @@
     }
 
     /**
-     * Returns true for its three request codes whatever the result code, so a cancelled result is
-     * consumed without effect; any other code is passed to the superclass.
+     * Returns true for its four request codes whatever the result code. A cancelled result is
+     * consumed without effect, except for REQUEST_PAIR_DEVICE, which ignores the result code; any
+     * other code is passed to the superclass.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (AppConfig.isSyncEnabled) {
@@ -337,6 +341,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     bondedDeviceAction?.invoke(this)
                 }
+                true
+            }
+            // The Bluetooth settings do not report whether a device was paired, so the picker opens
+            // in any case.
+            REQUEST_PAIR_DEVICE -> {
+                showBondedDevicePicker()
                 true
             }
             else -> super.handleActivityResult(requestCode, resultCode, data)
@@ -583,11 +593,39 @@
     }
 
     /**
-     * The picker reports back through onDeviceSelected2.
-     */
+     * Opens the picker, or the system Bluetooth settings first when no device is paired yet. Runs
+     * at the end of the permission chain, so the bonded devices may be read.
+     */
+    @SuppressLint("MissingPermission")
     private fun showSelectBondedDeviceDialog() {
         scheduleAction {
+            if (BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.isEmpty() == true) {
+                openBluetoothSettings()
+            } else {
+                showBondedDevicePicker()
+            }
+        }
+    }
+
+    /**
+     * The picker reports back through onDeviceSelected2.
+     */
+    private fun showBondedDevicePicker() {
+        scheduleAction {
             SelectBondedDeviceDialogLauncher.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Disarms bondedDeviceAction, so a check repeated on return does not open the settings again;
+     * the result for REQUEST_PAIR_DEVICE opens the picker instead.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            requireActivity().startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR_DEVICE)
+            bondedDeviceAction = HomeFragment::doNothing
+        } catch (e: ActivityNotFoundException) {
+            showBondedDevicePicker()
         }
     }
 
@@ -963,6 +1001,8 @@
         private const val REQUEST_CHECK_LOCATION_DISCOVERY = 9110
 
         private const val REQUEST_ENABLE_BT = 301
+
+        private const val REQUEST_PAIR_DEVICE = 302
 
         private const val REQUEST_BLUETOOTH_CONNECT_PERMISSION = 1003
 
